The organisation page shows the address and website as plain text. Someone who wants to visit the site or find the place has to copy the text by hand into a browser or a maps app. Tapping the website should open it in a browser, and tapping the address should open it in a maps app. A website sent without "http://" or "https://" should still open. An empty address or website should not react to taps. A device with no app that can handle the link should not crash.

The fragment fills three FontTextViews in SetData from the Organisations object that ServerDetailFragment hands it: name, address and website. It also loads a picture into imgOrg. Init only binds the views, so no listener is attached anywhere. The address and website are the two values a user would want to act on, and on a phone the natural action is a tap that hands the value to another app. That is missing, and it is this screen's own job. It is not a general concern that every detail fragment would share.

The values only exist once the server reply arrives in SetData, but the views exist earlier, from Init onward. I want the listeners attached once, when the view is bound. So I keep the last address and website in two fields next to the view fields, and the listeners read those fields when tapped. The other option is to attach fresh listeners inside SetData, closing over the Organisations object. That ties listener setup to every reply and puts view wiring where the data is applied. Two small fields keep Init as the one place where views are set up.

Calling setOnClickListener makes a TextView clickable. Until data arrives, and whenever the server sends an empty value, a tap should do nothing and the view should not act as a button. So Init sets clickable back to false right after attaching the listeners. SetData then turns clickability on only when the stored value is non-empty. I avoid setEnabled, because for a TextView with a stateful text colour that can grey the text out, and the texts should look exactly as they do now.

I normalise the stored values through one small helper that maps null to "" and trims whitespace. Otherwise a website of " " would count as present, and a tap would try to open "http:// ". The getters probably return String, as their use with setText and string concatenation elsewhere suggests, so the fields are Strings too. The text shown on screen still comes straight from the getters, so what the user sees does not change.

For the website, the server may well send a bare domain such as "example.org". Uri.parse on that gives a URI with no scheme, and ACTION_VIEW would find no browser for it. So if the trimmed value does not start with "http://" or "https://", I prepend "http://". I check with regionMatches ignoring case, so "HTTPS://Example.org" is left alone, and no locale-sensitive lower-casing is needed. I use plain "http://" rather than "https://" because it is the scheme a bare domain has always meant, and servers that support TLS usually redirect.

For the address, I build a "geo:0,0?q=" URI and pass the address through Uri.encode so spaces, commas and other reserved characters survive. Any maps app registered for the geo scheme handles that form. Nothing is tied to a particular app.

Both paths go through one method that starts an ACTION_VIEW intent and catches ActivityNotFoundException. A device with no browser or no maps app is unusual but possible. The file's existing habit for a failing side action, seen around the image loader, is to print the stack trace and carry on, so I do the same here. I prefer the catch over checking resolveActivity first, because on newer Android versions package visibility can make that check report nothing even when an app would handle the intent.

Here is an example. Today a website of "example.org" and an address of "12 Main Street" show as text, and tapping them does nothing. With the change, the website is stored as "example.org", becomes clickable, and a tap starts ACTION_VIEW with "http://example.org". The address becomes clickable, and a tap starts ACTION_VIEW with "geo:0,0?q=12%20Main%20Street". If the website comes back as null, TextUtils.isEmpty sees the stored "", tvOrgWeb stays non-clickable, and OpenWebsite would return early even if it were somehow called.

When the view is recreated, Init runs again on the new views and attaches new listeners. The fields still hold the previous reply's values, but the new views start non-clickable until SetData runs again for the next reply. That is consistent, because their text is also empty until then. The members fragment, the fetch and the image loading are untouched. OrganisationPagerAdapter still builds the fragment with the no-argument constructor, so nothing outside the file needs to change.

The edits are the imports for Intent, Uri, ActivityNotFoundException and TextUtils, the two fields, the listener setup in Init, the helpers after Init, and the four lines in SetData that store the values and set clickability. The header comment and the class Javadoc describe what the screen does, so they each get a sentence about the taps. The method names follow the file's capitalised style of Init and SetData.

A test should confirm three things about a reply with a bare domain and an address containing spaces and commas. The website tap should produce an intent with an http scheme and the domain unchanged. The address tap should produce a geo URI whose query decodes back to the trimmed address. Empty or whitespace-only values should leave both views non-clickable. A Robolectric test with no resolving activity should show that the tap does not throw.

@@ -2,11 +2,15 @@
  * Loads one organisation from the server and shows its members below. The id is read in onCreate.
  * onViewCreated binds the views and adds a GuestsFragment for the members once. onActivityCreated
  * starts FetchDetail, and ServerDetailFragment, given Organisations.class, sends the reply to
- * SetData.
+ * SetData, which also keeps the address and website so a tap on them opens a maps app or a browser.
  */
 package brarivan.attendo.View.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,15 @@
  * First page of the organisation pager: the organisation's name, address, website and picture,
  * as the server gives them (organisation_detail with tag "organisation_detail"), above its members
  * (a GuestsFragment of type "Organisation Members"). The arguments must carry "ORGANISATION_ID".
+ * Tapping the website opens it in a browser and tapping the address opens it in a maps app; an
+ * empty value leaves its view inert.
  */
 public class OrganisationDetailFragment extends ServerDetailFragment<Organisations> {
     String orgID;
     ImageView imgOrg;
     FontTextView tvOrgName, tvAddress, tvOrgWeb;
+    // Trimmed copies of the last reply's values, read when the address or website is tapped.
+    String orgAddress = "", orgWebsite = "";
 
     public OrganisationDetailFragment() {
         super(Organisations.class);
@@ -82,6 +90,39 @@
         tvOrgName = v.findViewById(R.id.tv_org_name);
         tvAddress = v.findViewById(R.id.tv_address);
         tvOrgWeb = v.findViewById(R.id.tv_org_web);
+        tvAddress.setOnClickListener(view -> OpenAddress());
+        tvOrgWeb.setOnClickListener(view -> OpenWebsite());
+        // setOnClickListener makes the views clickable; they stay inert until SetData has values.
+        tvAddress.setClickable(false);
+        tvOrgWeb.setClickable(false);
+    }
+
+    private static String Trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void OpenWebsite() {
+        if (TextUtils.isEmpty(orgWebsite)) return;
+        String url = orgWebsite;
+        // The server may send a bare domain; a browser needs a scheme to handle it.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        StartViewer(Uri.parse(url));
+    }
+
+    private void OpenAddress() {
+        if (TextUtils.isEmpty(orgAddress)) return;
+        StartViewer(Uri.parse("geo:0,0?q=" + Uri.encode(orgAddress)));
+    }
+
+    private void StartViewer(Uri uri) {
+        // A device without a browser or maps app only logs the failure.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -89,6 +130,10 @@
         tvOrgName.setText(organisation.getOrganisation_name());
         tvAddress.setText(organisation.getOrganisation_address());
         tvOrgWeb.setText(organisation.getOrganisation_website());
+        orgAddress = Trimmed(organisation.getOrganisation_address());
+        orgWebsite = Trimmed(organisation.getOrganisation_website());
+        tvAddress.setClickable(!TextUtils.isEmpty(orgAddress));
+        tvOrgWeb.setClickable(!TextUtils.isEmpty(orgWebsite));
         // An error from the image loader is only logged. The texts set above stay on screen.
         try {
             ImageLoader.getInstance().displayImage("https://app.example/images/" + organisation.getOrganisation_image(), imgOrg);
